Emoji replacement for text that is already in a field gets lost if loading finishes at the wrong moment. When the emoji data finishes loading, the whole text of the field is meant to be run through emoji processing. That pass is silently skipped if the field is not attached to a window at that moment, for example while its screen is being built or kept off screen. Nothing retries it later, so emojis already in the text stay unreplaced until the user edits them.

The skipped pass should instead run once the field is attached. Callers also need a way to drop a pending pass they no longer want.

Today `processEmojis` is the full-text pass. It runs only when the state argument is 1, the `EditText` is non-null and `isAttachedToWindow()` is true. It then processes from 0 to the editable's length and puts the selection back. All three conditions sit in one `if` with no else branch. A field that is detached at the moment the pass is requested gets nothing, and nothing is recorded about it. The watcher's own `onTextChanged` only handles the range of each new edit (`i` to `i + i3`), so text that was already in the field before loading finished never gets another full pass.

This matters most on the path where loading is still in progress. `onTextChanged` registers an `EmojiInitCallback` built around the field, and the finished load most likely comes back through `processEmojis`. Loading runs in the background, so it is quite plausible for it to finish while the field is detached, for instance during a screen transition or while a recycled row is off screen. It can just as well happen before the layout is ever attached. In those cases the attach check makes the whole pass a no-op, for good.

The fix I want is to remember the pass instead of dropping it. Android already offers the right hook: `View.OnAttachStateChangeListener`. If the state is 1 and the field is not attached, I register a listener. When the field attaches, the listener removes itself and calls `processEmojis` again with the current load state from `EmojiProcessor.get().getLoadState()`. While attach listeners are being dispatched, the view's attach info is already set, so `isAttachedToWindow()` is true inside the callback and the normal path runs: full range, selection restored.

I could keep a map from fields to per-field listeners, or capture the `EditText` in an anonymous listener. A captured listener would keep the view alive through its own listener list, and a map would need weak keys and careful cleanup. A single shared, stateless listener is simpler. Each callback receives the view it fires for, so nothing needs to be captured, and the listener holds no reference to any field. To avoid stacking duplicates when `processEmojis` is called several times for the same detached field, I remove the shared listener before adding it. `removeOnAttachStateChangeListener` is harmless when the listener is not registered.

Callers need a way to drop a pending pass. A holder that toggles the watcher's `enabled` flag, or rebinds the field to other content, may not want a stale pass to run later. So I expose one small public static method that removes the shared listener from a given field, and I use it internally as well. The deferral branch calls it before adding, and the attached branch calls it first too. That way, if a direct call processes the field while a deferred pass is still queued, the queued one is dropped and the same text is not processed twice on the next attach.

Some edge cases. If the state argument is not 1, nothing changes: no processing and no listener, exactly as now. A null field is still ignored. The deferred callback rereads the load state rather than assuming it is still 1, and reading it is safe because a state of 1 was only ever passed in after configuration. Removing the listener from inside its own callback is safe because the view iterates over a copy-on-write list. Like the current method, the deferred pass does not look at the watcher's `enabled` flag, since the static method has no watcher. A caller that disables emoji processing on a detached field should cancel the pending pass, which is exactly what the new method is for. I add no per-instance state to the watcher, and `onTextChanged` stays as it is.

An example makes the difference concrete. Take a field holding an emoji sequence and a smiley, detached, when `processEmojis(field, 1)` is called. Today the condition fails on `isAttachedToWindow()`, the method returns, and the text keeps its raw characters even after the field appears. With the change, the shared listener is added and the method returns. On attach it calls `processEmojis(field, 1)`, which now passes the attached check, processes 0 to the text's length, and restores, say, a cursor at position 5 with `Selection.setSelection(text, 5, 5)`. Calling `processEmojis(field, 0)` on the same detached field does nothing before and after.

The only new import is `android.view.View`, for the listener type. The existing imports already cover `EditText`, `Editable` and `Selection`. The field's `removeOnAttachStateChangeListener` and `addOnAttachStateChangeListener` are standard `View` methods. The caller that toggles `enabled` and then calls `processEmojis` with the registry's load state keeps compiling and behaves the same for attached fields.

A test should pin down four things. First, `processEmojis` on a detached field with state 1 processes nothing until the field attaches, and then processes the whole text once with the selection unchanged. Second, repeated calls while detached still produce a single pass on attach. Third, cancelling before attach means no pass at all. Fourth, a state other than 1 registers nothing. It is also worth checking that a detach/attach cycle after the deferred pass has run does not trigger another one, since the listener removes itself.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
@@ -11,6 +12,22 @@
     public final EditText editText;
     public boolean enabled;
     public EmojiInitCallback emojiSpan;
+
+    // Shared, stateless listener: re-runs the full pass for a field that was not attached
+    // when processing was requested. It keeps no reference to any view.
+    private static final View.OnAttachStateChangeListener DEFERRED_PROCESSING = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (view instanceof EditText) {
+                processEmojis((EditText) view, EmojiProcessor.get().getLoadState());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -58,7 +75,15 @@
     }
 
     public static void processEmojis(EditText editText, int i) {
+        if (i == 1 && editText != null && !editText.isAttachedToWindow()) {
+            // Not attached yet: run the full pass once the field is attached,
+            // instead of leaving the existing text unprocessed.
+            cancelPendingProcessing(editText);
+            editText.addOnAttachStateChangeListener(DEFERRED_PROCESSING);
+            return;
+        }
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
+            cancelPendingProcessing(editText);
             Editable text = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
@@ -82,4 +107,11 @@
             }
         }
     }
+
+    // Drops a full pass that is still waiting for the field to be attached.
+    public static void cancelPendingProcessing(EditText editText) {
+        if (editText != null) {
+            editText.removeOnAttachStateChangeListener(DEFERRED_PROCESSING);
+        }
+    }
 }
